When a course is bought while its lesson list is open, the list jumps back to the first lesson. Someone who has scrolled down a long catalogue to find a lesson loses their place just as it becomes available, and has to search for it again. The list should stay where it was when the course data is replaced after a purchase, and still show the new data.

setBoughtCourseInfoBean stores the new bean, builds a fresh CourseInfoCatalogueAdapter and hands it to recyclerView.setAdapter. That call is what loses the place. RecyclerView throws away the rows it has laid out when it gets a different adapter, and LinearLayoutManager then has no child to anchor the next layout on, so it begins at position 0. Nothing in the method records where the list stood before the swap. The course activity calls this method on the catalogue fragment with its course bean, and the user has probably just come through a purchase, often started from a lesson far down the list.

The layout manager can already describe its own position: onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. Reading that just before setAdapter and handing it back just after is enough. I prefer it to scrollToPosition with the first visible index, because that would lose the partial offset of the top row. Updating the existing adapter in place would also keep the position, but the comment in the method says a new adapter is built on purpose, and the adapter would probably need new setters for the flag and the list. That is a larger change for the same result.

Take a list of 30 lessons where row 12 is at the top, shifted 20 pixels above the edge. Under the present lines the swap leaves row 0 at the top. Under the new lines the saved state carries anchor 12 and offset -20, so row 12 comes back in the same spot, bound by the new adapter. If the list is already at the top, the anchor is row 0 and the result matches today's.

The order matters: the state has to be read while the old rows are still attached, because after setAdapter there is nothing left to measure. If the new bean has fewer lessons, say 5 while the anchor is 12, LinearLayoutManager discards the out-of-range position and starts from the top, which is a sensible fallback. If no layout has happened yet, the state has no valid anchor and the list opens at the top as usual. The position is kept by index, so a reordered lesson list would keep the row number and not the lesson; a purchase probably does not reorder lessons. The method still depends on recyclerView having been set up from a bean, as its comment says, and I leave that requirement alone.

A test should scroll a long list part way, call setBoughtCourseInfoBean with a bean of the same length, let layout run, and compare the first visible position and its top offset with the earlier values. A second case with a shorter list should end at row 0 without an exception. It still has to be checked that the layout lets the RecyclerView do its own scrolling, since an outer scrolling container would hold the position instead.

@@ -9,6 +9,7 @@
 package com.syvibex.mproduct.View.edu.course.courseInfo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +147,9 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，列表保持当前的滚动位置
+     *
+     * @param bean 购买后的课程数据
      */
     public void setBoughtCourseInfoBean(CourseInfoApi.CourseInfoBean bean) {
         // A new adapter is built and attached instead of updating the old one. The meeting-period
@@ -163,6 +166,22 @@
         });
         // recyclerView is null unless initView found a bean, so this call depends on the fragment
         // having been created with data.
-        recyclerView.setAdapter(adapter);
+        swapAdapterKeepingPosition(adapter);
+    }
+
+    /**
+     * 更换adapter，并保持列表当前的滚动位置
+     *
+     * @param newAdapter
+     */
+    private void swapAdapterKeepingPosition(CourseInfoCatalogueAdapter newAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // setAdapter discards the rows on screen and the next layout would start at the first
+        // lesson, so the position has to be read before the swap.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(newAdapter);
+        // The state takes effect at the next layout. If the new list is too short for the saved
+        // row, LinearLayoutManager ignores it and starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
